When unbinding a device fails, the detail screen gives a poor answer or none at all. A reply whose result code is missing or not a number crashes the app, and every other failure shows the same text, so nobody can tell one cause from another. Any failed reply should end in the existing failure message, followed by the server's code in brackets when there is one. A device with no serial code should get that failure message straight away, with no request sent. Messages other than the bind/unbind reply should not be able to break the screen. Successful replies behave as before.

The reply to a bind or unbind request arrives in messageHandler as message 119. A code of "200" saves the data, posts the event and finishes the screen. Everything else falls into two branches, one for "901" and one for the rest, and both show exactly the same dialogs: set_default_fail when operation is 1 and unbound_fail when it is 2. Splitting them gains nothing for the user.

The only real difference between the two is harmful. The last branch starts with Integer.parseInt(base.getCode()) and throws the result away. The call therefore has no effect except its exception: a code that is null, empty or not numeric raises NumberFormatException on the handler's thread, before either dialog is reached. The case where the server answers oddly is the one where the user most needs the failure message, and it is the one that takes the app down.

Two more weak spots sit just above. The cast of msg.obj to HttpResJson happens before the switch, so a message with some other what and another kind of object would fail with ClassCastException although nothing in the switch acts on it. And a 119 message with no object passes the cast, since null casts to anything, and then fails on base.getCode(). I want the cast inside the 119 case, and I want a missing object to count as a reply without a code.

Some values make the difference plain. With operation at 2 and a code of "901", the present lines show the unbound_fail text alone; the new ones show the same text followed by " (901)". A code of "500" gives the identical bare text today, and will end in " (500)". A code of "ERR" throws today, and will show the text followed by " (ERR)". A null code also throws today, and will show the plain text without brackets, because printing the word null would help nobody.

I put the choice of text and the suffix into one private method, showOperationFailure, and let both failure branches collapse into a single call to it. Wrapping parseInt in a try block would be the smaller step, but it would preserve a conversion whose result has no use and leave the duplicated dialogs in place. Since the code is only compared and displayed, it can stay a string throughout. The numbers 1 and 2 keep their meaning, and any other value of operation still shows nothing, as there is no text that would suit it.

Showing the raw code is a deliberate choice. The existing strings say that the action failed but not why, and I do not know the meaning of individual codes well enough to translate them into sentences. A short code in brackets leaves the localized text intact and gives a person something to quote when asking for help. I trim it, so that stray spaces do not end up inside the brackets, and a code made only of spaces is treated like a missing one.

The other end of the exchange is requestServer. It puts boundInfo.getSeqcode() into the parameters whatever it holds, so a record with a null or empty serial code still produces a request that names no device. Such a request can hardly succeed, so I check the serial code first and report the failure without sending anything. A usable serial code is passed on exactly as it is stored, and oper and uid keep their present form.

For that local failure I send an empty 119 message to messageHandler instead of showing the dialog directly. The unbind confirmation calls requestServer(3) from DeleteDialogManager, the same class that shows the failure dialog, and it probably dismisses its own dialog around that call. Opening a second dialog in the middle could interfere with this. The posted message is handled after the call has returned, and it takes the same route as a reply without an object. The 3 is only the server's operation code; the wording still depends on the operation field, not on the argument.

The success path should not move. A reply of "200" still stores the data, posts CommandRequest(100) and finishes, with the toast only for operation 1. I also leave the String cast of its data alone, because deciding what to do with a confirmed operation whose data is unusable is a separate question. The comments on operation and on the handler do need mending, since they describe the early cast and place the choice of message in the handler.

Tests should feed the handler a 119 message with codes "901", "ERR", an empty string and null, and one with no object, checking the dialog text each time. A message with another what and an unrelated object should pass without effect. For requestServer, a record without a serial code should lead to no call of bound and one failure dialog, while a normal serial code should still reach bound with oper, uid and seqcode filled in.

@@ -5,7 +5,8 @@
  * and the registration state, and only after that are the click listeners attached. requestServer
  * sends the operation code, the stored "third_acc" user id and the serial code to
  * httpService.bound, passing messageHandler. That handler's "200" branch saves the returned data
- * under "bind_heatset_info", posts a CommandRequest(100) on EventBus and closes the screen. A
+ * under "bind_heatset_info", posts a CommandRequest(100) on EventBus and closes the screen. Any
+ * other reply, and a record without a serial code, is reported by showOperationFailure. A
  * CommandRequest with command 110 on the main thread records a new guarantee end date and hides
  * the registration row.
  */
@@ -75,44 +76,36 @@
      */
     private BoundSingle boundInfo;
     /**
-     * Selects the failure message in messageHandler: 1 uses the set-default texts, 2 the unbind
-     * texts, and any other value shows no dialog; it is 0 until a button sets it.
+     * Selects the message in showOperationFailure: 1 uses the set-default text, 2 the unbind
+     * text, and any other value shows no dialog; it is 0 until a button sets it.
      */
     private int operation;
     /**
-     * Every message's obj is cast to HttpResJson before the switch, but only what == 119 (the
-     * bind/unbind reply) is acted on.
+     * Only what == 119 (the bind/unbind reply) is acted on, and only its obj is cast to
+     * HttpResJson. A reply without an object or without a code counts as a failure.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            HttpResJson base = (HttpResJson)msg.obj;
             switch (msg.what) {
                 case 119:
+                    // requestServer sends this message without an object when there is no serial
+                    // code to ask the server about.
+                    HttpResJson base = (HttpResJson)msg.obj;
+                    String code = base == null ? null : base.getCode();
                     // The code is compared as a string, so "200" succeeds while a code of 200 in
                     // another form would not; the success toast appears only for operation 1, and
                     // an unbind closes the screen without a message.
-                    if("200".equals(base.getCode())){
+                    if("200".equals(code)){
                         SpUtils.setString(HeatSetDetailActivty.this,"bind_heatset_info", (String)base.getData());
                         EventBus.getDefault().post(new CommandRequest(100));
                         if(operation == 1){
                             ToastUtils.getInstanse(HeatSetDetailActivty.this).showToast(getResources().getString(R.string.set_default_success));
                         }
                         finish();
-                    }else if("901".equals(base.getCode())){
-                        if(operation == 1){
-                            DeleteDialogManager.getInstance().profitAlertDialog(HeatSetDetailActivty.this, "", getResources().getString(R.string.set_default_fail), 8);
-                        }else if(operation == 2){
-                            DeleteDialogManager.getInstance().profitAlertDialog(HeatSetDetailActivty.this, "", getResources().getString(R.string.unbound_fail), 8);
-                        }
                     }else{
-                        Integer.parseInt(base.getCode());
-                        if(operation == 1){
-                            DeleteDialogManager.getInstance().profitAlertDialog(HeatSetDetailActivty.this, "", getResources().getString(R.string.set_default_fail), 8);
-                        }else if(operation == 2){
-                            DeleteDialogManager.getInstance().profitAlertDialog(HeatSetDetailActivty.this, "", getResources().getString(R.string.unbound_fail), 8);
-                        }
+                        showOperationFailure(code);
                     }
                 break;
             }
@@ -132,6 +125,26 @@
             intent.putExtra("serial_number",boundInfo.getSeqcode());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the failure text of the current operation. The code is the one the server replied
+     * with; when it is null or blank, the text stands alone.
+     */
+    private void showOperationFailure(String code){
+        String message;
+        if(operation == 1){
+            message = getResources().getString(R.string.set_default_fail);
+        }else if(operation == 2){
+            message = getResources().getString(R.string.unbound_fail);
+        }else{
+            return;
+        }
+        // For example, a code of "901" adds " (901)" to the text.
+        if(code != null && !"".equals(code.trim())){
+            message = message + " (" + code.trim() + ")";
+        }
+        DeleteDialogManager.getInstance().profitAlertDialog(this, "", message, 8);
     }
 
     private void refreshViews(){
@@ -253,12 +266,19 @@
     }
 
     public void requestServer(int op) {
+        String serialCode = boundInfo.getSeqcode();
+        // Without a serial code the server cannot know the device, so nothing is sent. The empty
+        // message is handled like a failed reply, after the calling dialog has returned.
+        if(serialCode == null || "".equals(serialCode.trim())){
+            messageHandler.sendEmptyMessage(119);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The operation is sent as text, so 2 becomes "2"; the uid is the value stored under
         // "third_acc".
         params.put("oper", String.valueOf(op));
         params.put("uid", SpUtils.getString(getBaseContext(), "third_acc"));
-        params.put("seqcode", boundInfo.getSeqcode());
+        params.put("seqcode", serialCode);
         this.httpService.bound(this.messageHandler,params);
     }
 
